Searching pending join requests only narrows the list until the next action. If an admin scrolls search results, pulls to refresh, or approves or rejects someone, the sheet loads requests for the whole group while the search field still shows the query. A search without matches also clears the rows without telling the list about it.

Results should stay limited to the submitted search through scrolling, refresh, approve and reject. Once the search is cleared, scrolling should load older requests again, continuing from the last row shown. Without a search, refresh, approve and reject should reload as they do today.

The sheet has two ways of filling requestList. The view model loads pages for a groupID, and sendGetRecentPendingRequestToServerOnSearchText posts a query straight to the backend. Nothing in the fragment remembers which of the two produced the rows on screen. Every action after a search therefore behaves as if the list were unfiltered, and that missing piece of state is the root of the problem.

Scrolling shows it most clearly. The scroll listener checks only the list size, the last visible position, isFetchingOlderReq and isEndOfFeedsReached before it calls fetchOlderReq(oldestinvitationId). Suppose a search for "ann" returns 20 rows. The size is above 19, so reaching position 18 satisfies the condition, and the view model is asked for older rows by cursor alone. The observer then appends them to the matches, whether or not they match "ann".

Refresh, approve and reject have the same defect. All three end in feedViewModel.sendGetRecentPendingReqRequestToServer(groupID), which receives a group and no query. With "ann" in the field, approving one match clears the list and replaces the remaining matches with the group's recent page. An admin working through several matches has to submit the search again after each decision.

I need two facts, not one. The first is the query that the user last submitted, which decides what a reload should ask for. The second is whether requestList currently holds search results, which decides whether older rows may be appended. They differ when a request fails: if clearing the search fails, the wanted query is empty, but the old matches are still on screen. With a single variable, either the refresh would repeat a query that the user has removed, or scrolling would mix unfiltered rows into the matches.

So submittedSearchText is set when the search call starts, and isShowingSearchResults is set only when a successful response replaces the rows. A completed view-model load sets the flag to false, because its rows are never filtered. When getInitRecentPendingReq signals a new load, both are reset along with the emptied list, so a query from an earlier visit does not narrow the next one.

Reading etSearchList.text at reload time would be simpler, but it is wrong for this screen. Search runs on the keyboard's search key, so the field can hold half-typed text that was never submitted. A refresh or an approval should not submit that text on the user's behalf. Remembering the argument of the search call avoids this.

For scrolling, I stop fetching while search results are shown instead of trying to page the search. The older search call sends only the command and the search text, with no cursor, and I do not want to invent a request parameter that the server may not know. The single older page that follows a response of more than 20 rows stays. Matches beyond that page are still not reachable by scrolling, but the list no longer fills up with rows that do not match.

An older page can also be in flight when a search lands. Blocking the scroll listener does not help there, because the request has already left. The older-page observer therefore drops its rows while isShowingSearchResults is true. It does so after isFetchingOlderReq is cleared and the placeholder check has run, and before the cursor or isEndOfFeedsReached is touched, so nothing from that page leaks into later paging.

Clearing the search needs care as well. The search callback leaves isEndOfFeedsReached alone today, so if the end had been reached before the search, scrolling stays dead after the full list is back. A successful search response now resets both paging flags, as the view-model path already does. The chained older page must also move oldestinvitationId, which its loop currently skips. If 25 rows arrive and 25 more are chained, the cursor points at row 25 today and at row 50 afterwards, so the next fetch starts after the last row shown.

The empty result is a smaller fault in the same block. When "zzz" matches nothing, the present code clears requestList, removes the child views, and shows tvNoResultFound with "0 Request", but it never notifies the adapter, although the adapter holds that same list. I notify in every case now. The counter and the no-result text come out the same, and the adapter's item count agrees with the list.

Refresh needs its own handling for the spinner and for swipeRefreshTracker. That flag goes true during an unfiltered refresh, and only the view-model observer clears it, so setting it for a filtered refresh would leave search blocked. I set it, together with the "0 Request" text, only when no query is submitted. The search callback now ends with isRefreshing = false after both success and failure, so a failed filtered refresh does not leave the spinner running.

The reload decision lives in one private method, reloadCurrentRows, used by refresh, approve and reject. With an empty query it makes the same view-model call as before. With a query it first cancels whatever is pending under the two search keys, because a late chained page from the previous response would otherwise append duplicates to the fresh results. Approve and reject still empty the list first, and the search callback hides the overlay that they showed.

One window remains. After the search is cleared, a fast scroll can start a view-model fetch before the chained older page has arrived, and the two can overlap. That is possible today too, and closing it properly means coordinating the two loading paths, so I leave it alone. The public members keep their names and signatures, and MainGroupsTest, which obtains this fragment through the fragment manager, is unaffected by private state.

Tests should pin the sequence rather than the individual fields. After a search response with 20 rows, scrolling to the end must not request an older page, and an older view-model page that arrives at that point must leave the list at 20. Approve, reject and refresh after a search must send getRecentPendingRequests with the same search text, while without a search they must go through the view model with groupID. An empty response should leave the adapter with 0 items, and a failed filtered refresh should stop the spinner. Finally, clearing the search should allow scrolling to fetch again with the "_id" of the last row.

@@ -93,6 +93,17 @@
      * Reset by every recent-page load.
      */
     internal var isEndOfFeedsReached = false
+    /**
+     * The last query given to the search call, empty when the whole list is wanted. Refresh,
+     * approve and reject reload with it.
+     */
+    private var submittedSearchText = ""
+    /**
+     * True while requestList holds the rows of a non-empty search. It follows the rows on screen
+     * and not the query, so a failed search leaves it unchanged. Older unfiltered pages are
+     * neither requested nor appended while it is true.
+     */
+    private var isShowingSearchResults = false
     private lateinit var membersRequestsFragAdapter: MembersRequestsFragAdapter
     /**
      * Replaced by handleBackPressed each time a load starts, and removed in closeCurrentScreen.
@@ -129,11 +140,14 @@
         Glide.with(requireContext()).load(R.drawable.loader).into(ivLoader)
         // Swipe-to-refresh logic
         joinRequestsRefreshLayout.setOnRefreshListener {
-            // Marks a refresh as in progress so search is ignored until the reload lands in the
-            // recentPendingReqRequestCompletedFlag observer. That observer also stops the spinner.
-            tvRequestCount.text = "0 Request"
-            swipeRefreshTracker = true
-            feedViewModel.sendGetRecentPendingReqRequestToServer(groupID)
+            // An unfiltered refresh blocks search until the reload lands in the
+            // recentPendingReqRequestCompletedFlag observer, which also stops the spinner. A
+            // refresh of search results is finished by the search callback instead.
+            if (submittedSearchText.isEmpty()) {
+                tvRequestCount.text = "0 Request"
+                swipeRefreshTracker = true
+            }
+            reloadCurrentRows()
         }
 
         // LiveData delivers only once the view lifecycle is started, which is after
@@ -141,6 +155,9 @@
         // starting: the list is emptied, the overlay shown and the back handler re-registered.
         feedViewModel.getInitRecentPendingReq().observe(viewLifecycleOwner) {
             if (it) {
+                // The new load is unfiltered, so a query from an earlier visit no longer applies.
+                submittedSearchText = ""
+                isShowingSearchResults = false
                 requestList.clear()
 
                 // Clear and reset the RecyclerView
@@ -265,6 +282,7 @@
      * replaces requestList with the matching rows.
      */
     fun sendGetRecentPendingRequestToServerOnSearchText(searchText: String) {
+        submittedSearchText = searchText
         val filter = ArrayList<Any?>()
         val params = mutableMapOf("cmd" to "getRecentPendingRequests", "search" to searchText)
         val key = "getRecentPendingRequests"
@@ -274,65 +292,62 @@
 
             if (Util.getIntFromJsData(jsData, "errorCode", -1) == 0) {
 
-                requestList.clear()
-                // Clear RecyclerView properly
-                requestList.clear()
-                membersRequestsRecycler.removeAllViewsInLayout()
-                membersRequestsRecycler.removeAllViews()
-
                 val dataArray = Util.getJsonArrayFromJsData(jsData, arrayListOf("data"))
-                if (dataArray.isNotEmpty()) {
-                    // Each row moves both cursors forward, so after the loop oldestinvitationId is
-                    // the last row's "_id".
-                    for (i in 0..dataArray.size - 1) {
-
-                        lastgroupId =
-                            Util.getStringFromJsData(
-                                dataArray[i].jsonObject,
-                                arrayListOf("group_rec", "id"),
-                                ""
-                            )
-
-                        oldestinvitationId = Util.getStringFromJsData(
-                            dataArray[i].jsonObject, arrayListOf("_id"), ""
-                        )
-                        requestList.add(dataArray[i].jsonObject)
-                        // An older search page is chained only when more than 20 rows arrived, and
-                        // only after the last one is added. For example, 25 rows call it at i =
-                        // 24, while exactly 20 rows never do.
-                        if (dataArray.size > 20) {
-                            if (i == dataArray.size - 1) {
-                                sendGetOlderPendingRequestToServerOnSearchText(searchText)
-                            }
-                        }
-                    }
-
-                    tvNoResultFound.visibility = View.GONE
-                    tvRequestCount.text = "${requestList.size} Request"
-                    membersRequestsRecycler.visibility = View.VISIBLE
-                    membersRequestsFragAdapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                    overlayViewGrpReq.visibility = View.GONE
-                } else {
-                    tvRequestCount.text = "0 Request"
-                    tvNoResultFound.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    overlayViewGrpReq.visibility = View.GONE
-                }
-
-                // Both branches above already hid these, so this only repeats the reset.
-                progressBar.visibility = View.GONE
-                overlayViewGrpReq.visibility = View.GONE
-
+                isShowingSearchResults = searchText.isNotEmpty()
+                showSearchRows(dataArray.map { it.jsonObject })
+                // An older search page is chained only when more than 20 rows arrived. For example,
+                // 25 rows request it, while exactly 20 rows never do.
+                if (dataArray.size > 20) {
+                    sendGetOlderPendingRequestToServerOnSearchText(searchText)
+                }
             } else {
                 Timber.e("Error Occurred:: %s", Util.getStringFromJsonObject(jsData, "errorMsg"))
-                progressBar.visibility = View.GONE
-                overlayViewGrpReq.visibility = View.GONE
-            }
-
+            }
+
+            // Runs after success and failure, because a swipe refresh of search results ends here.
+            joinRequestsRefreshLayout.isRefreshing = false
+            progressBar.visibility = View.GONE
+            overlayViewGrpReq.visibility = View.GONE
         }
 
         apiController.postFeedRequest("", params, key, callback)
+    }
+
+    /**
+     * Replaces the list with a recent search page. Paging starts over from that page, so the
+     * paging flags are reset as they are after a view-model load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchRows(rows: List<JsonObject>) {
+        isEndOfFeedsReached = false
+        isFetchingOlderReq = false
+
+        requestList.clear()
+        membersRequestsRecycler.removeAllViewsInLayout()
+        membersRequestsRecycler.removeAllViews()
+        appendSearchRows(rows)
+        // An empty page is notified too, because the adapter holds the list just cleared.
+        membersRequestsFragAdapter.notifyDataSetChanged()
+
+        tvRequestCount.text = "${requestList.size} Request"
+        if (rows.isNotEmpty()) {
+            tvNoResultFound.visibility = View.GONE
+            membersRequestsRecycler.visibility = View.VISIBLE
+        } else {
+            tvNoResultFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each row moves both cursors forward, so afterwards oldestinvitationId is the last row's
+     * "_id" and scrolling can continue from there once the search is cleared.
+     */
+    private fun appendSearchRows(rows: List<JsonObject>) {
+        for (row in rows) {
+            lastgroupId = Util.getStringFromJsData(row, arrayListOf("group_rec", "id"), "")
+            oldestinvitationId = Util.getStringFromJsData(row, arrayListOf("_id"), "")
+            requestList.add(row)
+        }
     }
 
     /**
@@ -353,18 +368,7 @@
 
                 val dataArray = Util.getJsonArrayFromJsData(jsData, arrayListOf("data"))
                 if (dataArray.isNotEmpty()) {
-                    for (i in 0..dataArray.size - 1) {
-                        // Unlike the recent-page paths, this loop does not update
-                        // oldestinvitationId.
-                        lastgroupId =
-                            Util.getStringFromJsData(
-                                dataArray[i].jsonObject,
-                                arrayListOf("group_rec", "id"),
-                                ""
-                            )
-                        requestList.add(dataArray[i].jsonObject)
-
-                    }
+                    appendSearchRows(dataArray.map { it.jsonObject })
                     tvRequestCount.text = "${requestList.size} Request"
                     membersRequestsRecycler.visibility = View.VISIBLE
                     membersRequestsFragAdapter.notifyDataSetChanged()
@@ -388,6 +392,8 @@
 
             if (it) {
                 try {
+                    // View-model pages are never filtered.
+                    isShowingSearchResults = false
                     isEndOfFeedsReached = false
                     isFetchingOlderReq = false
 
@@ -455,6 +461,11 @@
                     requestList.remove(requestList.last())
 
                 }
+                // A page requested before a search replaced the list may hold rows that do not
+                // match, so it is dropped without moving the cursor or setting the end flag.
+                if (isShowingSearchResults) {
+                    return@observe
+                }
                 // The cursor moves to the last older row's "_id". An empty page sets the end flag
                 // until the next recent load clears it.
                 if (olderRequests.isNotEmpty()) {
@@ -545,9 +556,10 @@
                         // position 23 or later triggers it. A null placeholder counts toward the
                         // size.
                         if (requestList.size > 19 && (requestsRecyclerLayoutManager.findLastVisibleItemPosition() >= (requestList.size - 2))) {
-                            // The two flags keep one page in flight at a time and stop after an
-                            // empty page.
-                            if (!isFetchingOlderReq && !isEndOfFeedsReached) {
+                            // The first two flags keep one page in flight at a time and stop after
+                            // an empty page. The third keeps unfiltered rows out of search
+                            // results.
+                            if (!isFetchingOlderReq && !isEndOfFeedsReached && !isShowingSearchResults) {
 
                                 fetchOlderReq(oldestinvitationId)
                             }
@@ -583,8 +595,23 @@
 
 
     /**
-     * On success the list is emptied and the view model asked to reload, which hides the overlay
-     * when its result arrives. On failure the overlay is hidden here and a toast shown.
+     * Loads the first page again for whatever the user last asked for: the submitted search if
+     * there is one, otherwise the whole group through the view model.
+     */
+    private fun reloadCurrentRows() {
+        if (submittedSearchText.isEmpty()) {
+            feedViewModel.sendGetRecentPendingReqRequestToServer(groupID)
+            return
+        }
+        // A late page of the previous search would otherwise be appended to the new results.
+        apiController.cancelRequest("getRecentPendingRequests")
+        apiController.cancelRequest("getOlderPendingRequests")
+        sendGetRecentPendingRequestToServerOnSearchText(submittedSearchText)
+    }
+
+    /**
+     * On success the list is emptied and reloadCurrentRows called; the overlay is hidden when its
+     * result arrives. On failure the overlay is hidden here and a toast shown.
      */
     fun sendApproveRequestRequestToServer(requestId: String, groupId: String) {
 
@@ -605,7 +632,7 @@
                     membersRequestsFragAdapter.notifyDataSetChanged()
                 }
                 tvRequestCount.text = "0 Request"
-                feedViewModel.sendGetRecentPendingReqRequestToServer(groupID)
+                reloadCurrentRows()
             } else {
                 progressBar.visibility = View.GONE
                 overlayViewGrpReq.visibility = View.GONE
@@ -623,7 +650,7 @@
     }
 
     /**
-     * Same flow as approve: success clears the list and reloads through the view model, while
+     * Same flow as approve: success clears the list and calls reloadCurrentRows, while
      * failure hides the overlay and shows a toast.
      */
     fun sendRejectRequestRequestToServer(requestId: String, groupId: String) {
@@ -644,7 +671,7 @@
                     membersRequestsFragAdapter.notifyDataSetChanged()
                 }
                 tvRequestCount.text = "0 Request"
-                feedViewModel.sendGetRecentPendingReqRequestToServer(groupID)
+                reloadCurrentRows()
             } else {
                 Toast.makeText(
                     requireContext(),
